A link opened while the home screen is already running, with the session open, does nothing. The link is stored as pending, but it only opens when the session next opens, which may never happen. The linked screen should open straight away.

Today the pending link in QRCodes.PendingData is only acted on from onSessionOpened. That runs from onCreate, either at once for an OPEN session or after reopenSession answers. onNewIntent only calls setIntent and handleNotificationIntent, and that only logs a notification open. When the activity is already alive and probably receives a new intent for a link, the action stays set and no screen opens. It only opens if the activity is recreated later and the session is or becomes open. A stale action could then open a screen long after the user tapped the link.

The fix is to call openPendingLink from onNewIntent once the session is OPEN and mainFragment is in place. If the session is still OPENING, the reopenSession callback reaches onSessionOpened, which already opens the link, so I leave that case alone and avoid opening it twice. The switch already does nothing for NONE. I still check for NONE so the condition reads plainly and ordinary notification intents skip the call.

I considered popping the back stack to home first, so the linked screen sits directly above home. popBackStack is asynchronous, though, and the back stack listener could reset the up arrow after showScreen had set it. So I keep the current stacking: the link screen is pushed above whatever is showing, and back returns there.

Plain actions are set to NONE inside openPendingLink, so a second intent does not reopen the same screen. Detail actions other than BILL_DETAIL, and TRANSFER, stay set, and their screens probably read and clear them. That needs checking, but it is the same reliance onSessionOpened already has. MAP and TRANS start activities instead of pushing screens, which is fine here.

For example, with the session OPEN, the user on home and PendingData.action set to TOPUP, a new intent currently opens no screen and the action stays TOPUP. With the change, AirtimeFragment is pushed and the action becomes NONE. If the session is OPENING, behaviour is unchanged. A test should deliver a new intent with a pending TOPUP to an open home activity and assert that the airtime screen is shown and the action is NONE.

@@ -163,6 +163,14 @@
         // intent's openBottomSheet extra and not the first one's.
         setIntent(intent);
         handleNotificationIntent(intent);
+        // A link opened while this screen is already running is kept in QRCodes.PendingData just
+        // like one opened at launch. With the session open and the home screen in place its screen
+        // opens now; while the session is still OPENING, onSessionOpened opens it instead, so it
+        // is never opened twice.
+        if (Session.getInstance().getState() == Session.State.OPEN && mainFragment != null
+                && QRCodes.PendingData.action != QRCodes.Action.NONE) {
+            openPendingLink();
+        }
     }
 
     /**
@@ -209,8 +217,9 @@
 
     /**
      * A link opened from outside is kept by LaunchActivity in QRCodes.PendingData until sign-in;
-     * its screen opens here. A plain action is cleared here; a detail action carries values, which
-     * its screen reads and clears.
+     * its screen opens here, from onSessionOpened or, for a link that arrives while the session is
+     * already open, from onNewIntent. A plain action is cleared here, so a later intent does not
+     * open it again; a detail action carries values, which its screen reads and clears.
      */
     private void openPendingLink() {
         // Each plain case clears the action and falls through into its detail case, which opens
